Interleaving several response streams on one output only works when the calls arrive exactly as expected. If fewer streams start playing than the group size announced, the final flush fails on an empty slot. If a stream starts twice, or more streams start than were announced, it overflows or splits one stream's data in two. Stopping a stream changes nothing, and bytes written before the first stream starts either fail or land in a stale buffer that is never sent. The interleaved output should stay correct whatever order streams start and stop in.

The class sits between the response code and the plain byte output. When `startResponseStreams` sees a group of more than one stream, it switches `interleaving` on and sizes `streamInfos` to `responseStreams.size()`. From then on, every write goes into `buffer`, and `startStreamPlay` replaces `buffer` with a fresh per-stream buffer. At `stopResponseStreams` the buffered packets are written out one packet per stream in turn. The flow is fine for the simplest case: a group of N streams, each started once, in turn, with all writes happening after a start. The test code does exactly this: `startResponseStreams`, then `startStreamPlay` and a `write` per stream, then `stopResponseStreams`. Anything else goes wrong in one of several ways, and the causes all come from how the class tracks "which stream is writing now".

The first cause is the flush loop. It takes `n` from `streamInfos.length`, not from `streamInfoCount`. The array has one slot per stream in the group, but a slot is only filled when that stream actually starts playing. Take a group of three where only two streams start. `streamInfos` has length 3 and `streamInfoCount` is 2. The flush loop reads `streamInfos[2]`, which is null, and works with it as a `StreamInfo`, so `stopResponseStreams` ends in a NullPointerException. Everything buffered for the other two streams is lost. With `n = streamInfoCount` the loop covers exactly the two filled slots.

The second cause is in `addStream`. It always builds a new `StreamInfo` and stores it at `streamInfoCount++`. If a stream's play is started twice within one response, that one stream gets two entries. Its second batch of packets then sits in a separate buffer, and the round-robin flush can send packets of the second batch before the first batch is finished. The same count check is also missing against the array: a group of two with three `startStreamPlay` calls writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. I want a stream that is already registered to get its own buffer back. That keeps its packets in one ordered sequence, and the header state parsed during the flush carries on correctly from one batch to the next. When a truly new stream arrives and the array is full, the array should grow.

To recognise a stream again, `StreamInfo` has to remember which `IMediaStream` it belongs to. I add a `stream` field and a constructor parameter for it, plus a small lookup over the first `streamInfoCount` entries that compares by identity. `StreamInfo` is an inner class built only by `addStream`, so changing its constructor probably touches nothing outside this class. Identity is the right comparison here: the same stream object is what `startStreamPlay` and `stopStreamPlay` receive.

The third cause is `removeStream`, which is empty. After `stopStreamPlay`, `buffer` still points at the stopped stream's buffer, so anything written before the next stream starts is counted as that stream's data. Stopping should end the routing to that stream. The stream's `StreamInfo` must stay in the list, because its buffered packets still have to be flushed at the end. So removal only clears `buffer` when the current buffer belongs to the stream being stopped. Stopping a stream that is not the current one, or one that was never started, leaves routing alone.

That raises the question of where bytes go when interleaving is on but no stream is current. Today that state exists right after `startResponseStreams`, before any `startStreamPlay`. In the first group of a connection `buffer` is still null, and `write(byte[], int, int)` calls `buffer.put` on it and throws. In any later group it is worse. `buffer` still holds the last stream buffer of the previous group, which is not in the new `streamInfos` and is never flushed again, so those bytes vanish silently. The only place that can really take them is the underlying output. So both write paths treat "interleaving and a current buffer" as the condition for buffering, and fall through to the superclass otherwise. For the chunk-aware write this means the superclass does its own padding against the `dtsPos` it is given, which is exactly what it does when interleaving is off.

I considered keeping a shared holding buffer for such bytes and flushing it first or last. But that would invent an ordering rule the response code never asked for. Writing them straight out matches what a non-interleaved group would do with the same bytes at that moment. It also means such bytes now reach the output ahead of any stream data still waiting in buffers. Today those bytes either fail or disappear, so that ordering is a strict improvement, not a change to something that works.

Resetting state belongs in the group boundaries. `startResponseStreams` clears `buffer` before deciding whether to interleave, so nothing from an earlier group can capture writes. `stopResponseStreams` clears `buffer`, drops `streamInfos` and sets `streamInfoCount` back to zero after flushing. That also lets the per-stream byte buffers be collected instead of lingering until the next group replaces the array. After the stop, `interleaving` is false, so `startStreamPlay`, `stopStreamPlay` and the flush are never reached with the null array. The next interleaved group allocates a fresh one.

Growing the array doubles its length. An interleaved group always has at least two slots, because interleaving needs `responseStreams.size() > 1`, so doubling never starts from zero. Growth copies the first `streamInfoCount` entries, which are all non-null, so the flush loop still only sees filled slots.

An example shows the difference. Take a group of two streams A and B, where the response code writes one control packet before starting A, then starts A, writes, stops A, starts B, writes, stops B. Before the change, in the first group on the connection, the control packet throws on the null `buffer`. On a later connection group it goes into a dead buffer and is never sent. Under the new lines it is written straight through. A's and B's packets go into their own buffers, and the flush alternates packets from A and B as it does today.

A second example: a group of two where A is started, stopped, and started again, and B once. Today that is three `addStream` calls into a two-slot array, and the third throws. Under the new lines the second start of A finds A's existing entry and resumes writing into the same buffer. The count stays at two, and A's packets come out in the order they were written.

Nothing changes for the common path. A group of N streams, each started once with writes after its start, produces the same `StreamInfo` entries in the same order, the same buffers, and the same flush. That includes the group of streams with one message each in the test code, which ends with `stopResponseStreams` and never calls `stopStreamPlay`. The packet parsing and the header-size arithmetic inside the flush stay as they are, so the bytes on the wire are identical there.

A test should pin down four things. First, a group announced with three streams but only two played flushes both without error and with the same byte sequence as today's two-stream case. Second, starting a stream twice keeps its packets in order and does not overflow. Third, a write before the first `startStreamPlay` reaches the output, both on a fresh instance and after an earlier group has run. Fourth, after `stopStreamPlay`, a write goes to the output and is not flushed as part of the stopped stream. A run of the existing test should still give byte-for-byte the same output.

@@ -23,7 +23,8 @@
 
 	public int write(byte[] buf, int offset, int len, int dtsPos, byte chunkPadByte, int sendChunkSize)
 	{
-		if (interleaving)
+		// Only buffer while a stream of an interleaved response is playing, everything else goes straight out
+		if (interleaving && buffer != null)
 		{
 			int originalLen = 0;
 			int bufPos = 0;
@@ -55,7 +56,7 @@
 
 	public void write(byte[] buf, int offset, int len)
 	{
-		if (interleaving)
+		if (interleaving && buffer != null)
 		{
 			buffer.put(buf, offset, len);
 		}
@@ -75,6 +76,7 @@
 
 	public void startResponseStreams(IClient client, ResponseStreams responseStreams)
 	{
+		buffer = null;
 		interleaving = responseStreams.size() > 1;
 		if (interleaving)
 		{
@@ -90,6 +92,9 @@
 		if (interleaving)
 			flushStreams();
 		interleaving = false;
+		buffer = null;
+		streamInfos = null;
+		streamInfoCount = 0;
 	}
 
 	public void startStreamPlay(IMediaStream stream)
@@ -104,10 +109,10 @@
 			removeStream(stream);
 	}
 
-	// Writes the buffered RTMP packets of all streams to the output, one packet per stream in turn
+	// Writes the buffered RTMP packets of all streams played in this response to the output, one packet per stream in turn
 	private final void flushStreams()
 	{
-		int n = streamInfos.length;
+		int n = streamInfoCount;
 
 		for (int i = 0; i < n; i++)
 		{
@@ -227,24 +232,52 @@
 		while (dataToSend != 0);
 	}
 
+	// Makes the stream's buffer the current one, registering the stream the first time it plays in this response
 	private final void addStream(IMediaStream stream)
 	{
-		Client client = (Client) stream.getClient();
-		AMFObj audioObj = client.getRespAMFAudioObj(stream);
-		AMFObj videoObj = client.getRespAMFVideoObj(stream);
-		AMFObj dataObj = client.getRespAMFDataObj(stream);
-		buffer = ByteBuffer.allocate(256 * 256, false);
-		buffer.setAutoExpand(true);
-		streamInfos[streamInfoCount++] = new StreamInfo(buffer, audioObj, videoObj, dataObj, client);
-	}
-
+		StreamInfo si = findStream(stream);
+		if (si == null)
+		{
+			Client client = (Client) stream.getClient();
+			AMFObj audioObj = client.getRespAMFAudioObj(stream);
+			AMFObj videoObj = client.getRespAMFVideoObj(stream);
+			AMFObj dataObj = client.getRespAMFDataObj(stream);
+			ByteBuffer streamBuffer = ByteBuffer.allocate(256 * 256, false);
+			streamBuffer.setAutoExpand(true);
+			si = new StreamInfo(stream, streamBuffer, audioObj, videoObj, dataObj, client);
+
+			if (streamInfoCount == streamInfos.length)
+			{
+				StreamInfo[] newStreamInfos = new StreamInfo[streamInfoCount * 2];
+				System.arraycopy(streamInfos, 0, newStreamInfos, 0, streamInfoCount);
+				streamInfos = newStreamInfos;
+			}
+			streamInfos[streamInfoCount++] = si;
+		}
+		buffer = si.buffer;
+	}
+
+	// Stops routing writes to the stream, its buffered packets stay queued for flushStreams
 	private final void removeStream(IMediaStream stream)
 	{
-
+		StreamInfo si = findStream(stream);
+		if (si != null && si.buffer == buffer)
+			buffer = null;
+	}
+
+	private final StreamInfo findStream(IMediaStream stream)
+	{
+		for (int i = 0; i < streamInfoCount; i++)
+		{
+			if (streamInfos[i].stream == stream)
+				return streamInfos[i];
+		}
+		return null;
 	}
 
 	class StreamInfo
 	{
+		IMediaStream stream;
 		ByteBuffer buffer = null;
 		AMFObj audioObj;
 		AMFObj videoObj;
@@ -255,8 +288,9 @@
 		int limit;
 		int chunkSize = 128;
 
-		public StreamInfo(ByteBuffer buffer, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, Client client)
-		{
+		public StreamInfo(IMediaStream stream, ByteBuffer buffer, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, Client client)
+		{
+			this.stream = stream;
 			this.buffer = buffer;
 
 			this.audioObj = new AMFObj(audioObj.getId());
